SerialAsyncRetryExecutor relies on every task reporting back. If an attempt never calls its callback and never throws, it stays in flight indefinitely: it is not retried, and everything queued behind it waits. Whoever creates the executor should be able to set a time limit per attempt, after which the attempt counts as failed and follows the task's usual retry rules. Without a limit, attempts may still take as long as they like. Each attempt should also have only one outcome: anything it reports after the first, including a success arriving after the limit, must be ignored.

The executor keeps one task in flight, and the header comment says what ends that state: the running flag holds until the task's callback or failure path clears it. In the present lines there are three such paths: onSuccess, onFailure, and the catch around task.execute. All three depend on the task doing something. An implementation that loses its callback, for instance because a connection it waits on never answers, triggers none of them, and nothing here watches the clock.

That matters more in a serial executor than in a parallel one, because a silent task costs every other entry its turn as well as its own result. The retry policy does not help either, since nextRetryDelayMillis is only asked once a failure has been noticed. So I want silence to become a failure after a bounded time, and to pass through the same scheduleRetry call the other failures use.

Take a task A, submitted first at generation 0, whose execute returns normally and never calls back, with B queued after it. Under the present lines A's attempt 0 stays in flight for good and B never starts. With a limit of 30000, the timer fires after 30 seconds, settles the attempt and calls scheduleRetry with retryCount 0 and taskGen 0. That asks A for nextRetryDelayMillis(1) and then sets running to false, exactly as if A had called onFailure. A negative answer abandons A; otherwise a retry follows the delay, and B can get its turn.

A timeout alone would be unsafe, because a timed-out attempt isn't dead. Its callback can arrive later, when another task is in flight, and onSuccess and onFailure currently act on every call. A late onFailure would clear the flag under the other task and arrange a second retry of the old one. So each attempt needs a single decision point. I give it an AtomicBoolean, and whichever of callback, exception or timer flips it first wins. It has to be atomic because callbacks may come from any thread while the timer runs on the scheduler.

The same decision point closes a smaller hole that exists without any limit. If a task calls onFailure and then throws out of execute on attempt 0, the present lines call scheduleRetry from the callback and again from the catch block, so nextRetryDelayMillis(1) is asked twice and the failure is handled twice. With the new lines the callback settles the attempt, the catch block still logs the exception, and settle returns false there, so one retry is arranged. This does change behaviour for callers that set no limit, but only for tasks that report more than once per attempt.

A success that arrives after the timeout is the debatable case. I could honour it and advance the generation, which would spare a repeat of finished work. But by then the retry may be waiting or already running, and a different task may own the flag, so honouring it would need separate bookkeeping for stale attempts. Ignoring it keeps the rule to one sentence. The cost is that a limit set too tight makes a slow task repeat its work, so the class comment says the executor cannot stop the old work, which may overlap with what runs next.

I put the limit on the constructor instead of on submit or on RetryAsyncTask. Adding a member to the task interface reaches beyond this class, and the retry delay already covers what differs per task. A default of 0 means no limit, so TeeStaticSignManager, which creates the executor with no arguments, keeps compiling and gets no timer. I treat negative values the same way, so there is no new exception to document.

The timer goes on the existing scheduler, so the timeout path needs no extra thread. It is created just before execute is called, on the scheduler thread itself. This has one consequence: while execute blocks that thread, the timer cannot fire. It runs once execute returns, unless the attempt has settled by then. The limit therefore catches missing callbacks, not a blocking execute, and the comment says so. Settling cancels the timer with cancel(false), which is harmless even when the timer itself is the one settling.

On a timeout, nextRetryDelayMillis is asked on the scheduler thread. That is already the case when execute throws, but the comment in scheduleRetry only speaks of the caller's thread, so I spell it out there. The header comment on what clears the flag needs the timeout too.

Tests should pin down a task that never calls back: with a short limit it is executed again with retry count 1, and with a negative delay the next queued task starts. A success delivered after the timeout must neither cancel the retry nor let two tasks start together. A task that calls onFailure and then throws must be asked for its delay once. Finally, with no arguments, a slow callback must still be accepted however late it comes.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted asynchronous tasks one at a time and retries failures after per-task delays.
  * Every queue change and start runs on one scheduler thread. The running flag keeps a single task
- * in flight until its callback or failure path clears it. Each entry records the generation
+ * in flight until the first outcome of its attempt clears it: a callback, an exception or, when a
+ * limit is set, a timeout. Each entry records the generation
  * current at submission. A success bumps that generation, so entries still queued from the same
  * generation are dropped without running.
  */
@@ -11,11 +12,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class SerialAsyncRetryExecutor {
+/**
+ * @param attemptTimeoutMillis how long one attempt may go without an outcome before it counts as
+ * failed and is retried by the task's own rules; 0 or less means no limit. The executor cannot stop
+ * the work of a timed-out attempt, so that work may overlap with whatever runs next.
+ */
+class SerialAsyncRetryExecutor(private val attemptTimeoutMillis: Long = 0L) {
     private val TAG = "SerialAsyncRetryExecutor"
     private val scheduler: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -59,9 +66,11 @@
             scheduler.execute { tryStartNext() }
             return
         }
+        val attempt = Attempt(task, retryCount, taskGen)
         try {
             task.execute(retryCount, object : RetryAsyncTask.Callback {
                 override fun onSuccess() {
+                    if (!attempt.settle()) return
                     scheduler.execute {
                         val curGen = generation.get()
                         // Example: tasks A and B are submitted at generation 0; A succeeds,
@@ -75,18 +84,19 @@
                 }
 
                 override fun onFailure() {
-                    scheduleRetry(task, retryCount, taskGen)
+                    if (attempt.settle()) scheduleRetry(task, retryCount, taskGen)
                 }
             })
         } catch (e: Exception) {
             TGLog.e(TAG, "tryStartNext: task $task execute failed", e)
-            scheduleRetry(task, retryCount, taskGen)
+            if (attempt.settle()) scheduleRetry(task, retryCount, taskGen)
         }
     }
 
     private fun scheduleRetry(task: RetryAsyncTask, retryCount: Int, taskGen: Int) {
-        // Asked with the next attempt number on the caller's thread; a negative delay abandons the
-        // task. The flag is cleared during the delay, so other queued tasks may run first.
+        // Asked with the next attempt number on the caller's thread, which is the scheduler thread
+        // after an exception or a timeout; a negative delay abandons the task. The flag is cleared
+        // during the delay, so other queued tasks may run first.
         val delay = task.nextRetryDelayMillis(retryCount + 1)
         scheduler.execute {
             running.set(false)
@@ -106,4 +116,36 @@
     }
 
     private data class TaskWrapper(val task: RetryAsyncTask, val retryCount: Int, val taskGen: Int)
+
+    /**
+     * One run of a task. The first outcome to call [settle] decides it and later ones are ignored,
+     * so a late callback can neither clear the flag under another task nor add a second retry.
+     */
+    private inner class Attempt(
+        private val task: RetryAsyncTask,
+        private val retryCount: Int,
+        private val taskGen: Int
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Created on the scheduler thread just before the task runs, so it cannot fire until
+        // execute has returned.
+        private val timer: ScheduledFuture<*>? = if (attemptTimeoutMillis > 0) {
+            scheduler.schedule({ onTimeout() }, attemptTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timer?.cancel(false)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+            TGLog.d(TAG, "onTimeout: task $task gave no outcome in $attemptTimeoutMillis ms")
+            scheduleRetry(task, retryCount, taskGen)
+        }
+    }
 }
